The thread-count threshold report misbehaves in two ways. When the count jumps several batchSize steps at once, the same spike is reported again on every run until the threshold has crept past it. And the threshold never comes down, so once a spike is over, a second climb to the same count goes unreported.

A jump should give one report, with the log naming the real next level. Once the count has fallen more than one batchSize below the last level passed, those levels should report again. Small wobbles must stay silent. With batchSize zero or less, every run at or above maxCount reports.

The threshold in this task is a single number that starts at maxCount and grows by batchSize after each report. doWork compares currentThreadCount with it, calls reportThresholdReached when the count is at or above it, and then adds exactly one batchSize. That is fine as long as the count climbs slowly, one level at a time, but it rests on that assumption in both directions.

Take maxCount 200 and batchSize 50, the values the comment in doWork uses, and a count that jumps to 320 and stays there. The first run reports and the threshold becomes 250. The second run sees 320 against 250 and reports again, raising it to 300. The third does the same and ends at 350. Only the fourth run is quiet. One spike has produced three THRESHOLD_REACHED events, each collecting the thread names through readThreadNames again.

The log line suffers from the same thing. It prints threshold plus batchSize as the next level, so for that first report of 320 it says 250, a level the process has already left behind. The number is true to the arithmetic but tells whoever reads it nothing about when the next report is really due.

The other direction is worse, because nothing lowers the threshold. If the count goes 210, 140, 210, the first 210 reports and moves the threshold to 250, and the second 210 compares against 250 and says nothing. After one big spike to 320 the threshold sits at 350 as long as this task object lives, and any later leak that stays under 350 is invisible in the threshold reports. Those second climbs are exactly what I would want to see.

I want to treat the levels as a fixed ladder: maxCount, maxCount plus batchSize, maxCount plus two batchSize, and so on. After a report, the threshold is simply the lowest rung strictly above the count. For 320 that is 200 + ((320 - 200) / 50 + 1) * 50, which is 350, so one report is enough and the next three runs at 320 stay quiet. For 210 it is 250, the same as today.

Coming down needs some slack. If I re-armed a level as soon as the count dipped under it, a process hovering between 198 and 202 would report on every upward tick, which is noisier than what we have. So I only lower the threshold when the count is more than one batchSize below the last level it passed. After a report at 210, that means below 150: a dip to 190 or to exactly 150 leaves the threshold at 250, while 140 brings it back to 200.

That rule has a compact form: the threshold becomes the smaller of its present value and the rung above count plus batchSize. From 350 with a count of 260, the rung above 310 is 350, so nothing moves. With 240, the rung above 290 is 300, and with 140 the sum of 190 is under maxCount, so it falls all the way to 200 in one run. It can never end up below maxCount, and taking the smaller value means that this branch can never raise it.

I considered keeping the plain variable and replacing the addition with a while loop that adds batchSize until it exceeds the count. That fixes the repeated reports but not the descent, and it spins forever when batchSize is zero. With both movements in play, the arithmetic deserves a small private class, ThreadThreshold, that holds the level and nothing else, so that doWork reads as a question followed by an update.

The zero case has to keep working as it does now. Today a batchSize of zero leaves the threshold at maxCount, so every run at or above maxCount reports. In levelAbove I return the base whenever the step is zero or less, which also avoids a division by zero. A negative step makes the threshold sink a little with every report today; that is hardly a meaningful setting, and staying at maxCount seems the saner reading of it.

The order of things in doWork matters too. At present the threshold is raised only after reportThresholdReached returns, so if the report throws, the level has not been used up. I keep that: isReachedBy only asks, and follow moves the level afterwards. The log line therefore cannot read the level for the next value, so it asks levelAbove for the same count. It prints the very value follow then settles on, and the message text keeps its wording.

Unlike the raise, follow has to run on every sample, not just on the ones that report, because lowering happens precisely when nothing is reported. That is why it sits after the if block and not inside it. I read the count once into a local for the check and the move, so both work from the same value.

I convert the counts and the two settings to Long where they enter the class. The products in levelAbove then have plenty of room, and the class does not depend on which integral type the settings use. One small difference is that batchSize is now read when the task is built, as maxCount already is, where the present line reads it at each report. The configuration is probably not altered after that point, but it is worth a quick check in SystemStatMonitor.

For callers, little changes. SystemStatMonitor builds the task with the common configuration and itself, and that constructor keeps its shape. What the receiving side notices is the number of events: fewer for a sudden jump, and a fresh one when the count climbs again after a real drop. The comments that describe the old movement need to follow, and I also want the one on pause to say that the level survives the background, since an unchanged count should not report again on return.

A test should pin sequences, not single values. With 200 and 50, a steady 320 gives one report and a next level of 350, and a climb through 210, 260 and 310 still gives three. The sequence 210, 190, 210 gives one, 210, 150, 210 also gives one, and 210, 140, 210 gives two. A batchSize of zero with a steady 210 gives a report on each run. The boundary at 150 is the case most likely to slip by one, so I would keep it explicit.

@@ -1,7 +1,9 @@
 /*
  * Samples process statistics into an aggregate and reports each finished aggregate as a scheduled
- * event. When the thread count reaches a rising threshold, it also reports the names of the
- * process's threads. doWork samples, checks the threshold, then swaps in a fresh aggregate and
+ * event. When the thread count reaches a threshold, it also reports the names of the process's
+ * threads. The threshold moves past the count with each report and comes back down once the count
+ * has clearly receded, so a sudden jump is reported once and a later climb is reported again.
+ * doWork samples, checks the threshold, then swaps in a fresh aggregate and
  * keeps the finished one as previousSample. The loop runs only in the foreground: pause stops it,
  * and resume restarts it after one interval.
  */
@@ -27,9 +29,11 @@
   var previousSample: SystemInfoAggregate? = null
     private set
   /**
-   * Starts at maxCount and rises by batchSize each time it is reached.
-   */
-  private var threshold = pluginConfig.maxCount
+   * Decides which thread counts are reported. The first level is maxCount, and further levels lie
+   * batchSize apart.
+   */
+  private val threadThreshold =
+    ThreadThreshold(pluginConfig.maxCount.toLong(), pluginConfig.batchSize.toLong())
 
   override fun doWork() {
     currentSample.sample()
@@ -38,12 +42,14 @@
     }
 
     // With maxCount 200 and batchSize 50, a count of 210 reports and raises the threshold to 250,
-    // so a later 230 does not report. A count of 320 reports again on each run until the threshold
-    // passes it.
-    if (currentSample.currentThreadCount >= threshold) {
+    // so a later 230 does not report. A count of 320 reports once and raises it to 350. A count
+    // that then drops to 140 brings it back to 200, so the next climb reports again.
+    val threadCount = currentSample.currentThreadCount.toLong()
+    if (threadThreshold.isReachedBy(threadCount)) {
       reportThresholdReached(currentSample)
-      threshold += config.batchSize
-    }
+    }
+    // Runs for every sample, because the threshold comes down on samples that do not report.
+    threadThreshold.follow(threadCount)
 
     val old = currentSample
     currentSample = SystemInfoAggregate(config)
@@ -90,12 +96,13 @@
   }
 
   private fun reportThresholdReached(sample: SystemInfoAggregate) {
-    // This is logged before the caller raises threshold, so threshold + batchSize is the next
-    // level.
+    // This is logged before the caller moves the threshold, so the next level is worked out from
+    // the count here.
+    val nextLevel = threadThreshold.levelAbove(sample.currentThreadCount.toLong())
     ApmLogger.instance.info(
       LOG_TAG,
       "thread count threshold reached: " + sample.currentThreadCount +
-        " (next: " + (threshold + config.batchSize) + ")"
+        " (next: " + nextLevel + ")"
     )
     val list = readThreadNames()
     val event = SystemInfoStatEvent(SystemInfoStatEvent.Action.THRESHOLD_REACHED)
@@ -129,7 +136,8 @@
 
   /**
    * Going to the background cancels pending runs; resume restarts after a full interval, not
-   * immediately.
+   * immediately. The thread threshold keeps its level meanwhile, so a count that is unchanged on
+   * return is not reported again.
    */
   override fun pause() {
     super.pause()
@@ -151,6 +159,46 @@
       ApmLogger.instance.info(LOG_TAG, "start loop")
       startWithDelay(config.intervalMillis)
     }
+  }
+
+  /**
+   * Holds the thread count at which the next report is due. The possible levels are base,
+   * base + step, base + 2 * step and so on.
+   *
+   * With a step of zero or less there is only the base level, and every count at or above it is
+   * reported.
+   */
+  private class ThreadThreshold(private val base: Long, private val step: Long) {
+    private var level = base
+
+    fun isReachedBy(count: Long): Boolean = count >= level
+
+    /**
+     * Moves the level after a sample. A count that reached the level puts it on the next level
+     * above that count, however many steps that takes.
+     *
+     * Otherwise the level comes down, but only when the count is more than one step below the last
+     * level it passed. With base 200 and step 50, a report at 210 sets the level to 250; a count
+     * of 150 leaves it there and a count of 149 brings it back to 200. This keeps a count that
+     * hovers around a level from reporting each time it crosses it.
+     */
+    fun follow(count: Long) {
+      level = if (isReachedBy(count)) {
+        levelAbove(count)
+      } else {
+        minOf(level, levelAbove(count + step))
+      }
+    }
+
+    /**
+     * The lowest level strictly above count, or base when there are no further levels.
+     */
+    fun levelAbove(count: Long): Long =
+      if (step <= 0 || count < base) {
+        base
+      } else {
+        base + ((count - base) / step + 1) * step
+      }
   }
 
   companion object {
